The widget tests repeat the same setup and the same kind of check in every case. Placing one word widget spells out the provider, the responsive layout, the count and the index three times over. Each check of a drawn widget is two separate assertions, one on its texts and one on where a tap leads. The fire widget is even built from its views twice in a row. Adding a case or changing a layout now means editing several scattered copies. The tests should read as "place this widget, expect these texts and this link", with exactly the same checks as today.

Every test in this class starts by placing widgets through the shadow manager with `widgets.createWidgets(provider, layout, 1)[0]`. The word widget is placed this way three times, each time with `StreakWidget.class` and `R.layout.widget_streak_responsive`, and the fire widget once with `FireWidget.class` and `R.layout.widget_streak`. The count of one and the index zero carry no meaning for any test. They exist only because the shadow returns an array. The pairing of the word widget's provider with its responsive layout is a fact about the app, yet each test restates it. If that layout is ever renamed, three lines have to change together.

The checks are also repeated. Whenever the first two tests inspect a drawn widget, they assert the list from `texts(view)` and then the link from `tapLink(view, root)`. In those tests these two go together, because they describe one widget: what it shows and where a tap on it goes. The first test does this for both widgets. For the fire widget it calls `viewAt(fire, 250, 110)` twice, once per assertion, so the RemoteViews are applied twice at the same size just to feed two checks on the same widget. The second test repeats the same pair for the word widget's placeholder state.

I want two small helpers. One places a single widget of a given provider and layout and returns its id. Beside it, one places the word widget specifically, because three tests need exactly that. The other takes a view, its root id, the expected link and the expected texts, and makes both assertions in the same order as now. That order matters: `tapLink` consumes the next started activity from the application shadow, and reading texts never starts anything, so texts first and tap second keeps each test's sequence of started activities the same. In the first test the fire widget is still tapped before the word widget, so `getNextStartedActivity` returns the streak intent first and the word intent second, as it does today.

I considered a helper that also applies the views, taking the widget id instead of a view. The tests do not get their views the same way, though. The fire widget has to go through `viewAt` at a launcher size so its size-dependent layout is built, while the word widget uses `widgets.getViewFor`. Passing the view in keeps that choice visible at the call site and leaves `viewAt` and `tapLink` as they are. I also keep the settings test's lone texts assertion unchanged. It checks what is left after a toggle and has no tap to pair with, so forcing it through the combined helper would mean inventing a link check.

The provider parameter has to be typed like the shadow's own `createWidgets`, which takes `Class<? extends AppWidgetProvider>`. That needs an import of `android.appwidget.AppWidgetProvider`, next to the existing `AppWidgetManager` import. Both providers passed are widget providers, so nothing loosens. I name the expected-texts parameter `shown` rather than `texts`. Java would allow `texts`, since methods and variables live apart, but it would read as if the helper's own `texts(widget)` call referred to the list.

For example, in `wordWidgetShowsTheStreakBesideTheWord` the freshly placed widget currently yields ["Open for today's word", "3", "Day streak"] and the link "valdanex://home". Under the helper the test places the widget with `placeWordWidget()` and passes exactly that list and that link with `R.id.root`, so the same two equalities are checked. In the first test the fire widget at 250 by 110 must still show ["3", "day streak", "5 / 10 today"] and open "valdanex://streak" from `R.id.widget_streak_root`. The word widget must still show the day's Arabic word, the translation joined to the English by " · ", "3" and "Day streak", and open "valdanex://word".

One difference is deliberate. The fire widget's texts and its tap now come from a single applied view instead of two separately applied copies. Reading texts does not change the view, so the click sees the same hierarchy a fresh apply would give. This matches what a launcher does, drawing once and then taking the tap. No assertion disappears, no expected value changes, and the settings test still checks the stored preference, the shortened text list, the finishing activity and `RESULT_OK`.

The test method names stay as they are. The comment on the placeholder prompt still describes the values passed to the helper, so it stays beside that call. The comment in `setUp` about "5 / 10 today" still matches the fire widget's expected list. Nothing outside this class refers to these private helpers.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.SizeF;
@@ -109,11 +110,27 @@
         return ((RemoteViews) views.get(info)).apply(app, new FrameLayout(app), null, new SizeF(width, height));
     }
 
+    /** Places one widget of the given provider and layout and returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets.createWidgets(provider, layout, 1)[0];
+    }
+
+    /** Places one word widget, with the responsive layout its provider draws into. */
+    private int placeWordWidget() {
+        return place(StreakWidget.class, R.layout.widget_streak_responsive);
+    }
+
+    /** Checks the texts the widget shows, in order, then the link a tap on its root opens. */
+    private void assertShows(View widget, int root, String link, List<String> shown) {
+        assertEquals(shown, texts(widget));
+        assertEquals(link, tapLink(widget, root));
+    }
+
     /** Both widgets placed; the app, once a word is found, draws each with its own provider. */
     @Test
     public void theAppRedrawsTheFireWidgetWithTodaysGoalAndTheWordWidgetWithTheWord() throws Exception {
-        int fire = widgets.createWidgets(FireWidget.class, R.layout.widget_streak, 1)[0];
-        int word = widgets.createWidgets(StreakWidget.class, R.layout.widget_streak_responsive, 1)[0];
+        int fire = place(FireWidget.class, R.layout.widget_streak);
+        int word = placeWordWidget();
         LocalServer server = LocalServer.start();
         ProgressStore.FACTORY.get(app).settings.onboarded.setValue(true);
         // The onboarded flag is set first, then "Not now" and "Play" are tapped before a puzzle
@@ -121,26 +138,25 @@
         AppRun run = new AppRun(null).tap("Not now").tap("Play");
         run.find(run.vm().getPuzzle().words.get(0));
         server.stop();
-        assertEquals(List.of("3", "day streak", "5 / 10 today"), texts(viewAt(fire, 250, 110)));
-        assertEquals("valdanex://streak", tapLink(viewAt(fire, 250, 110), R.id.widget_streak_root));
+        assertShows(viewAt(fire, 250, 110), R.id.widget_streak_root, "valdanex://streak",
+                List.of("3", "day streak", "5 / 10 today"));
         WordEntry today = (WordEntry) run.vm().wordOfTheDay.getValue();
-        assertEquals(List.of(today.arabic, today.translation + " · " + today.english, "3", "Day streak"), texts(widgets.getViewFor(word)));
-        assertEquals("valdanex://word", tapLink(widgets.getViewFor(word), R.id.root));
+        assertShows(widgets.getViewFor(word), R.id.root, "valdanex://word",
+                List.of(today.arabic, today.translation + " · " + today.english, "3", "Day streak"));
     }
 
     @Test
     public void wordWidgetShowsTheStreakBesideTheWord() {
-        int id = widgets.createWidgets(StreakWidget.class, R.layout.widget_streak_responsive, 1)[0];
-        View view = widgets.getViewFor(id);
+        int id = placeWordWidget();
         // Before the app has drawn it, the word widget shows a prompt in place of a word, beside
         // the streak of 3.
-        assertEquals(List.of("Open for today's word", "3", "Day streak"), texts(view));
-        assertEquals("valdanex://home", tapLink(view, R.id.root));
+        assertShows(widgets.getViewFor(id), R.id.root, "valdanex://home",
+                List.of("Open for today's word", "3", "Day streak"));
     }
 
     @Test
     public void settingsStoreTheWidgetsOptionsAndDrawItAgain() {
-        int id = widgets.createWidgets(StreakWidget.class, R.layout.widget_streak_responsive, 1)[0];
+        int id = placeWordWidget();
         Intent intent = new Intent(app, WidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         Activity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
